HaloView can only be configured through layout attributes. A view created in code with just a context gets zero rings, zero spacing and a zero base radius, and nothing can change that afterwards, so it never shows a usable halo. An inflated view cannot be restyled at runtime either.

Please make the ring count, spacing, base radius, gradient end colours, tick interval and auto-start settable from code, including while the halo is pulsing. Negative sizes or counts, and intervals below one millisecond, should be rejected with an IllegalArgumentException. Views configured by attributes must behave as they do now.

The constructor is where the look of the halo gets decided. It reads autoStart, ringSpacing, ringCount, the two end colours and baseRadius from a TypedArray, and the fallbacks for the spacing, the count and the radius are all 0. The colours at least fall back to red and yellow. When there are no attributes, which is the normal situation for a view made in code, the three numbers that give the halo its shape are therefore all zero.

Following that through the pulse shows why such a view is useless. In handleMessage, activeRing goes back to 1 whenever it is at or above ringCount, and otherwise grows by one. With ringCount at 0 and activeRing at 1, the comparison 1 >= 0 holds on every tick, so the value stays at 1 for good. The loop keeps invalidating the view, yet all it can ever draw is ring 0 at a radius of 0.

The same gap affects inflated views in a milder way. A screen that wants the halo to change colour with some state, or to pulse faster, has no means of asking for it. The header comment describes the design plainly: styled attributes set everything, and the ring colours are built once, in the constructor. That sentence has to change along with the behaviour.

I want one setter per attribute, with the same meaning and the same unit. Sizes are in pixels, since the constructor already resolves dimensions to pixels before storing them. A single configure method with seven parameters would be easy to call with the integers in the wrong order, and it would force a caller who only wants a new colour to repeat everything else. The exception is the gradient: its two ends belong together, so setRingColors takes both and the list is rebuilt once.

Another route would be to let the setters store values and have the next startPulse apply them. I prefer each setter to take effect on its own, because the view may already be pulsing and a restart would be a strange requirement for a colour change. It also means the order of the calls does not matter, which is helpful when a caller sets up a fresh view.

The ring count needs the most care, since two other pieces of state depend on it. The colour list has one entry per ring, so computeColors must run again; it begins by clearing the list, so calling it repeatedly is safe. The other piece is activeRing, which onDraw uses as its loop bound without looking at ringCount at all.

Take a halo with five rings that is currently showing four, and lower the count to 2. If only the count and the colours changed, the next draw would still loop over rings 0 to 3, and rings 2 and 3 would lie past the end of the colour list and come out in startColor. The pulse would correct this only on the following tick. By capping activeRing at the new count, the value drops from 4 to 2 at once, and the next tick finds 2 >= 2 and returns to 1.

The cap has a floor of one ring. A count of 0 is what the constructor uses by default, and the handler keeps activeRing at 1 in that case, so setRingCount(0) ends in the same state instead of introducing a new one in which nothing is drawn. Raising the count needs no special treatment: activeRing stays where it is and the pulse simply climbs further before it wraps.

Spacing has a hidden partner as well. It doubles as the stroke width so that neighbouring rings touch, and the stroke width lives in the Paint. If setRingSpacing updated only the field, the rings would move apart while their strokes kept the old thickness, leaving gaps or overlaps. So the setter updates both. The base radius is only a number used while drawing, and an invalidate is enough for it.

With the setters in place, a view made in code can be given a count of 3, a spacing of 8 and a base radius of 20. Ring i sits at baseRadius + ringSpacing * i, so the radii are 20, 28 and 36, and activeRing now runs 1, 2, 3, 1. Before, the same view has no way to leave the single ring at radius 0, whatever the caller does after constructing it.

The interval is read each time handleMessage queues the next message, so storing a new value already affects the running loop. The tick that is waiting keeps the delay it was queued with, and the new one applies from there on. I considered removing and requeueing the waiting message, but a caller that adjusts the interval often could then keep pushing the tick back and stall the pulse. Leaving it alone is simpler, and I want the comment there to say so.

Auto-start is consulted only in onAttachedToWindow. Setting it on a view that is already attached therefore does nothing until the next attach, and I document that instead of having a boolean setter start the loop as a side effect. The caller has startPulse for starting immediately. The setting is still worth exposing, because the loop stops on detach, and a view made in code otherwise has no way to resume by itself when it is attached again.

For bad input I choose an IllegalArgumentException. A negative count, spacing or radius has no sensible drawing, and failing at the call points straight at the mistake. For the interval the limit is one millisecond, because a delay of 0 would make the handler requeue itself without any pause. These checks live only in the setters; the attribute path keeps accepting what it accepts now, so existing layouts are not affected.

Tests should pin the shrinking case first: advance a five-ring halo to four rings, set the count to 2, and check that a draw produces two circles. Next come the radii 20, 28 and 36 with a stroke width of 8 after setting the spacing, and new end colours showing up on the next draw. The rejected values deserve a check each, including that 0 is accepted for the count and refused for the interval. As is usual for views, the setters are meant for the UI thread, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric stroked rings around the view centre and pulses them by showing one more ring
  * on each tick. Styled attributes set the ring count, spacing, base radius, gradient end colours,
- * tick interval and auto-start. computeColors builds one colour per ring once, in the constructor.
+ * tick interval and auto-start, and setters change the same values from code, also during a pulse.
+ * computeColors builds one colour per ring in the constructor, and again when the ring count or
+ * the end colours change.
  * PulseHandler's self-repeating message advances activeRing and invalidates, and onDraw draws
  * rings 0 to activeRing-1. The loop starts through startPulse, or on attach when autoStart is set,
  * and it stops on detach.
@@ -59,6 +61,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.HaloView);
         autoStart = array.getBoolean(StyleableIds.HaloView_autoStart, false);
         ringSpacing = array.getDimensionPixelSize(StyleableIds.HaloView_ringSpacing, 0);
+        // Count, spacing and base radius default to 0, so a view built in code without attributes
+        // needs setRingCount, setRingSpacing and setBaseRadius before it shows a halo.
         ringCount = array.getInt(StyleableIds.HaloView_ringCount, 0);
         startColor = array.getColor(StyleableIds.HaloView_startColor, Color.RED);
         endColor = array.getColor(StyleableIds.HaloView_endColor, Color.YELLOW);
@@ -83,6 +87,34 @@
             return colors.get(ring);
         }
         return startColor;
+    }
+
+    /**
+     * Sets how many rings a full pulse shows. The gradient is spread over the new count.
+     *
+     * @param ringCount number of rings, 0 or more; with 0 the base ring is still drawn
+     */
+    public void setRingCount(int ringCount) {
+        checkNotNegative("ringCount", ringCount);
+        this.ringCount = ringCount;
+        // Rings past the new count disappear now instead of at the next tick. One ring always
+        // stays, as it does in the pulse.
+        activeRing = Math.min(activeRing, Math.max(ringCount, 1));
+        computeColors();
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the gradient.
+     *
+     * @param startColor colour of the innermost ring
+     * @param endColor   colour of the outermost ring
+     */
+    public void setRingColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        computeColors();
+        invalidate();
     }
 
     private void computeColors() {
@@ -121,6 +153,27 @@
         pulseHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Sets the time between two ticks. In a running pulse the tick already queued keeps its old
+     * delay, and the new interval applies after it.
+     *
+     * @param interval milliseconds, at least 1
+     */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Sets whether the pulse starts by itself when the view is attached. This takes effect at the
+     * next attach; call startPulse to start a view that is attached already.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -135,6 +188,37 @@
         stopPulse();
         // Also drops any posted runnables, not only message 0.
         pulseHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the distance between neighbouring rings. Ring i has the radius
+     * baseRadius + ringSpacing * i.
+     *
+     * @param ringSpacing distance in pixels, 0 or more
+     */
+    public void setRingSpacing(int ringSpacing) {
+        checkNotNegative("ringSpacing", ringSpacing);
+        this.ringSpacing = ringSpacing;
+        // The stroke is as wide as the spacing, so the rings keep touching.
+        paint.setStrokeWidth(ringSpacing);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the innermost ring.
+     *
+     * @param baseRadius radius in pixels, 0 or more
+     */
+    public void setBaseRadius(int baseRadius) {
+        checkNotNegative("baseRadius", baseRadius);
+        this.baseRadius = baseRadius;
+        invalidate();
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -172,7 +256,8 @@
             // With ringCount 3 the sequence is 1, 2, 3, 1. With ringCount 0 or 1 it stays at 1.
             view.activeRing = (view.activeRing >= view.ringCount) ? 1 : (view.activeRing + 1);
             view.invalidate();
-            // Reschedules itself, so the loop runs until message 0 is removed.
+            // Reschedules itself, so the loop runs until message 0 is removed. The interval is read
+            // on every tick, so a value from setInterval applies from here on.
             view.pulseHandler.sendEmptyMessageDelayed(0, view.interval);
         }
     }
